The event formatter writes each event's value as a joined string: network type, code, end time, event id, start time, encoded extras and an optional device id, separated by char 1 and ended with ';'. Nothing reads that string back. Any code that needs the fields from a stored record (upload checks, debugging, tests) has to re-derive the layout and split it by hand. It is easy to get wrong, because empty fields and the optional device id change the field count. The formatter should offer the reverse operation, returning the typed fields or nothing when a value is not in this format.

Today the value layout lives in one place only, the body of joinFields. It appends network type, event code, end time, event id, start time and extra, separated by TOKEN_SPLITOR (char 1). It appends the device id as a seventh field only when it is non-null, and finishes with a literal ';'. buildEventRecord is its only caller in these lines. buildInstallRecord does not use it at all: its value is record.toJsonString(). So two different value shapes end up in the same column, and nothing in the class can tell them apart or take either one apart again.

The gap is the missing reader. A reader has to know three things about the layout that are not obvious from the outside. First, the field count is six or seven, depending on whether deviceId was null at build time. Second, empty start time and empty extra are real, empty fields, not missing ones. Third, the terminator is one trailing ';' and not a separator between fields. Anyone who splits the string outside this class has to rediscover all of that. If joinFields ever changes, the copies drift silently.

So I want the reader in the same class as the writer, sharing named positions with it. I give the field positions names (FIELD_NETWORK_TYPE through FIELD_DEVICE_ID), along with the bounds of six and seven fields and a RECORD_TERMINATOR constant. joinFields then appends RECORD_TERMINATOR instead of the bare ';'. The character written is the same, so the stored format does not change at all. Its comment gets a sentence saying that parseEventValue reverses it, so the two stay in step.

The public surface is two methods and one small result type. parseEventValue(String) takes a raw value string. parseEventRecord(EventRecord) is the convenience most callers want: it returns null for a null record and otherwise parses record.value. The result is a nested static class, EventValue, with public fields in the same style as EventRecord: networkType, code, endTime, eventId, startTime, extra and deviceId. I considered returning a Map or a String array. Either would push the meaning of each position back onto callers, and that is exactly what this work is meant to stop.

Splitting is the part that needs care. The obvious String.split drops trailing empty strings. Take a record built with a null start time, no controller state and a null device id. joinFields writes "1", char 1, "5", char 1, "1000", char 1, "a", char 1, char 1, and then ';'. That is six fields, the last two empty. After the ';' is stripped, split would return only four pieces, and a count check would wrongly reject a perfectly valid value. I also do not want to depend on the separator being safe to use as a regex. A small splitFields helper walks the text with indexOf on TOKEN_SPLITOR and always adds the final segment, even when it is empty. The six-field example then parses to "1", "5", "1000", "a", "", "".

Here is the worked example from the joinFields comment: network 1, code 5, end 1000, id "a", null start, null extra and device "d". Today that value can only be looked at as an opaque string. Under the new reader, the terminator is checked and stripped and the rest splits into seven parts. networkType comes back as 1, code as 5, endTime as 1000, eventId as "a", startTime and extra as "", and deviceId as "d". Drop the device id and the same input yields the six-field string. That parses the same way, except that deviceId is null, because fields.size() is not greater than FIELD_DEVICE_ID.

The validation rules stay strict, so a wrong shape is rejected and never half-read. parseEventValue returns null for null or empty input, and for input whose last character is not RECORD_TERMINATOR. It also returns null when the field count falls outside six to seven, or when any of network type, code or end time is not a number. The numeric fields go through parseIntField and parseLongField, which wrap Integer.valueOf and Long.valueOf and turn NumberFormatException into null. An empty numeric field therefore also rejects the value. I did not want a default of 0 to leak into parsed data and look like a real network type.

Install records are the main case the null result has to cover. buildInstallRecord stores JSON, which will not end in ';'. Even if it somehow did, it holds no char 1 separators, so it would be a single field and fail the count check. parseEventRecord on an install record therefore returns null. I note this in buildInstallRecord's comment so nobody expects a parse there.

There are limits I can name but not fix from here without changing what gets stored. eventId is not sanitized before it is joined. If an event id contained char 1, the value would have extra fields, so it would parse to null or, when no device id was written, could parse with its fields shifted. A ';' inside a field is harmless, because only the final character is treated as the terminator. A null eventId is written by StringBuilder as the text "null", so the reader returns "null" for it; the writer has already lost the difference. The start time that the API layer passes is usually Base64 output from encodeForStorage or null, and the extra is Base64 from encodeMap. Neither normally contains char 1, so for real traffic the split is unambiguous.

Extra is returned still encoded, exactly as encodeMap produced it. Decoding it would mean reversing Crypto.base64Encode and then parsing the bracketed key:value text. This class does not call a decoder, and keys are written without sanitizing, so they may contain ':' or '`'. That is a separate job, and it would be guesswork to do it here. The same goes for startTime: the parsed field is whatever was passed in, encoded or not.

Nothing that callers do today changes behaviour. buildEventRecord, buildInstallRecord, toDbTask, encodeMap, encodeList and encodeForStorage keep their signatures and outputs. The only change on the write path is a named constant for the same ';' character. The calls in AnalysisController, HanceController, ActivityTracker and AnalyticsApi keep getting identical records and SQL. The only new import is java.util.ArrayList, for the list returned by splitFields.

I also mention the reader in the class header comment, since that comment lists what the class does. The new constants carry a comment explaining why there are six or seven fields. EventValue's fields carry short comments on what "" and null mean, which is the detail a caller is most likely to get wrong.

A test should pin down several cases. First, the seven-field example round-trips through joinFields by way of buildEventRecord's layout and then parseEventValue. Second, the six-field case with empty trailing fields parses, with a null deviceId. Third, a value without the trailing ';' gives null, as do a JSON string, an empty string, a five-field string and one with a non-numeric code. Fourth, a ';' inside the event id, which is not the last character, survives. The JVM test setup has to stub TextUtils.isEmpty as usual, since the reader uses it just as sanitize already does.

@@ -5,7 +5,8 @@
  * record's JSON instead. encodeMap and encodeList flatten maps into bracketed key:value text with
  * backtick and caret separators, then Base64-encode it through encodeForStorage. toDbTask
  * normalizes a record and builds the INSERT statement text from Constants, with single quotes
- * doubled.
+ * doubled. parseEventValue and parseEventRecord read a joined value string back into its typed
+ * fields.
  */
 package com.zaltavik.analysis.event;
 
@@ -19,6 +20,7 @@
 import com.zaltavik.analysis.utils.DeviceInfo;
 import com.zaltavik.analysis.utils.base64.Crypto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,25 @@
      * commas, spaces or semicolons stays in one field.
      */
     private static final char TOKEN_SPLITOR = (char) 1;
+
+    /**
+     * Written once after the last field of every value string built by joinFields.
+     */
+    private static final char RECORD_TERMINATOR = ';';
+
+    /**
+     * Positions of the fields in the value string built by joinFields and read by parseEventValue.
+     * The device id is only written when it was non-null, so a value holds six or seven fields.
+     */
+    private static final int FIELD_NETWORK_TYPE = 0;
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_END_TIME = 2;
+    private static final int FIELD_EVENT_ID = 3;
+    private static final int FIELD_START_TIME = 4;
+    private static final int FIELD_EXTRA = 5;
+    private static final int FIELD_DEVICE_ID = 6;
+    private static final int MIN_FIELD_COUNT = 6;
+    private static final int MAX_FIELD_COUNT = 7;
 
     /**
      * Low maps to 1 and Mid to 2; every other level, High and null included, gives 3.
@@ -40,7 +61,7 @@
 
     /**
      * Sets device id, name, count 1, level 3 and the current time; the value is the record's own
-     * JSON rather than the joined field string.
+     * JSON rather than the joined field string, so parseEventRecord gives null for such a record.
      */
     public static EventRecord buildInstallRecord(Record record, String eventId) {
 
@@ -78,10 +99,22 @@
     }
 
     /**
+     * Reads back the value string of a record built by buildEventRecord. Returns null for a null
+     * record and for values that are not in the joined field format, such as the JSON stored by
+     * buildInstallRecord.
+     */
+    public static EventValue parseEventRecord(EventRecord record) {
+        if (record == null) {
+            return null;
+        }
+        return parseEventValue(record.value);
+    }
+
+    /**
      * Writes six fields, adds deviceId as a seventh only when non-null, and always ends with ';'.
      * Null startTime and extra become empty text. For example, network 1, code 5, end 1000, id
      * "a", null start, null extra and device "d" give 1, 5, 1000, a, empty, empty and d joined by
-     * char 1, followed by ';'.
+     * char 1, followed by ';'. parseEventValue reverses this layout, so the two must stay in step.
      */
     private static String joinFields(int networkType, int eventCode, long endTime, String eventId, String startTime, String extra, String deviceId) {
 
@@ -103,8 +136,39 @@
             buf.append(TOKEN_SPLITOR);
             buf.append(deviceId);
         }
-        buf.append(';');
+        buf.append(RECORD_TERMINATOR);
         return buf.toString();
+    }
+
+    /**
+     * Reverses joinFields. The value must end with ';' and hold six or seven fields separated by
+     * char 1, and network type, code and end time must be numbers; otherwise null is returned.
+     * Empty start time and extra fields come back as "", and a missing seventh field gives a null
+     * deviceId. Extra is returned still encoded, as encodeMap produced it.
+     */
+    public static EventValue parseEventValue(String value) {
+        if (TextUtils.isEmpty(value) || value.charAt(value.length() - 1) != RECORD_TERMINATOR) {
+            return null;
+        }
+        List<String> fields = splitFields(value.substring(0, value.length() - 1));
+        if (fields.size() < MIN_FIELD_COUNT || fields.size() > MAX_FIELD_COUNT) {
+            return null;
+        }
+        Integer networkType = parseIntField(fields.get(FIELD_NETWORK_TYPE));
+        Integer code = parseIntField(fields.get(FIELD_CODE));
+        Long endTime = parseLongField(fields.get(FIELD_END_TIME));
+        if (networkType == null || code == null || endTime == null) {
+            return null;
+        }
+        EventValue result = new EventValue();
+        result.networkType = networkType;
+        result.code = code;
+        result.endTime = endTime;
+        result.eventId = fields.get(FIELD_EVENT_ID);
+        result.startTime = fields.get(FIELD_START_TIME);
+        result.extra = fields.get(FIELD_EXTRA);
+        result.deviceId = fields.size() > FIELD_DEVICE_ID ? fields.get(FIELD_DEVICE_ID) : null;
+        return result;
     }
 
     /**
@@ -173,6 +237,38 @@
         }
     }
 
+    /**
+     * Splits on TOKEN_SPLITOR and keeps every empty field, a trailing one included, which
+     * String.split would drop.
+     */
+    private static List<String> splitFields(String text) {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        int index;
+        while ((index = text.indexOf(TOKEN_SPLITOR, start)) >= 0) {
+            fields.add(text.substring(start, index));
+            start = index + 1;
+        }
+        fields.add(text.substring(start));
+        return fields;
+    }
+
+    private static Integer parseIntField(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongField(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 转义单引号，避免SQL注入
     private static String escapeSql(String str) {
         return str == null ? null : str.replace("'", "''");
@@ -242,4 +338,20 @@
         }
         return Crypto.base64Encode(value);
     }
+
+    /**
+     * The fields of an event value string as written by buildEventRecord.
+     */
+    public static final class EventValue {
+        public int networkType;
+        public int code;
+        public long endTime;
+        public String eventId;
+        /** "" when the event was built without a start time. */
+        public String startTime;
+        /** The encoded controller state map, or "" when there was none. */
+        public String extra;
+        /** null when the value string carries no device id field. */
+        public String deviceId;
+    }
 }
